The two header bar titles each carry their own copy of the same rule for how visible they are: fade to the caller's alpha and, when asked, drop out of the accessibility tree. Only one copy explains why the semantics are cleared, and nothing keeps the two in step if one of them changes. Please have that rule stated once and used by both the top-row and the bottom-row title, so that a later change to fading or screen reader handling cannot reach one title and miss the other. Nothing should change on screen, for screen readers or for callers.

Both title composables end their modifier chain with the same two steps. The first is `graphicsLayer(alpha = textAlpha)`. The second is a `then` wrapping an `if (hideSemantics)`, which yields `Modifier.clearAndSetSemantics { }` in one branch and a bare `Modifier` in the other. Apart from indentation the only difference is a comment: the top-row title explains that the empty block hides the text from screen readers, while the bottom-row title has the same empty block with no explanation.

The two steps belong together, because between them they settle how present a title is: how opaque it looks, and whether assistive technology finds it. They are also easy to get out of step. Someone who adjusts the semantics handling in one composable has no hint that the other needs the same treatment, and the result would be a title that looks right but is announced when it should not be, or the reverse. That kind of mistake is hard to notice by looking at the screen.

I want one private `Modifier` extension, `titleVisibility`, that takes the alpha and the `hideSemantics` flag and returns the receiver with both steps applied. Each title then closes its chain with a single call. The explanation of the empty semantics block moves into the extension, so it now covers both titles. Being private, it adds nothing that other files can see, and the parameters of both titles stay as they are, including the default of `false` for `hideSemantics` on the bottom-row title.

The wider alternative is a shared private composable around `SumUpHeadlineText`, which would also absorb the colour and the overflow setting. I decide against it. The bottom-row title passes a `textAlign` and the top-row title probably relies on whatever default the text component has, so a common wrapper would have to know and repeat that default. It would also hide the parts that really differ, namely the size and the placement. A modifier extension takes out exactly the repeated part and leaves those differences in plain sight at each call.

Order matters in a modifier chain, so the call has to sit where the two steps sit today. In the top-row title that is after the layout step that places the text at `collapsedTitleLeft`; in the bottom-row title it is after the padding and `weight(1f)`. `weight` comes from the row scope, so it stays in the composable, and the extension can be a plain one on `Modifier`. Within it the alpha layer is still applied first and the semantics clearing second.

Take a title with `textAlpha` 0.4 and `hideSemantics` true. At present its chain ends with a graphics layer at alpha 0.4 followed by a cleared semantics element. With the extension, `graphicsLayer(alpha = 0.4f)` is built on the incoming chain and `clearAndSetSemantics { }` is appended to it, which gives the same two elements in the same order. This holds for either title.

Now take `textAlpha` 1 and `hideSemantics` false. At present the graphics layer is followed by `then(Modifier)`, and appending the empty modifier adds nothing, so the chain simply ends at the layer. The extension returns the chain ending at that layer directly, which lets me drop the `then` and the empty `Modifier` branch. An alpha of 0 is no special case before or after: a fully transparent title with `hideSemantics` false remains in the accessibility tree, and it is still up to the caller to set the flag. I don't want to derive one from the other here, since that would change behaviour.

A test should pin down the semantics side for both composables: with `hideSemantics` true the title's text is not found in the semantics tree, and with it false the text is found, also at alpha 0. The fading is better covered by a screenshot comparison at an intermediate alpha such as 0.4, if the project has such tests, which still has to be checked. No imports need to change, because the extension uses the same two modifier functions the titles call now.

@@ -88,21 +88,30 @@
                         placeable.placeRelative(x = collapsedTitleLeft, y = 0)
                     }
                 }
-                .graphicsLayer(alpha = textAlpha)
-                .then(
-                    if (hideSemantics) {
-                        // Clearing with an empty block removes this text and its descendants from
-                        // the accessibility tree, so screen readers skip it.
-                        Modifier.clearAndSetSemantics { }
-                    } else {
-                        Modifier
-                    }
-                ),
+                .titleVisibility(alpha = textAlpha, hideSemantics = hideSemantics),
             color = textColor,
             size = textSize,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+    }
+}
+
+/**
+ * Applies what both header bar titles have in common: the caller's opacity and, when
+ * [hideSemantics] is set, removal from the accessibility tree.
+ */
+private fun Modifier.titleVisibility(
+    alpha: Float,
+    hideSemantics: Boolean
+): Modifier {
+    val fadedModifier = graphicsLayer(alpha = alpha)
+    return if (hideSemantics) {
+        // Clearing with an empty block removes the text and its descendants from the
+        // accessibility tree, so screen readers skip it.
+        fadedModifier.clearAndSetSemantics { }
+    } else {
+        fadedModifier
     }
 }
 
@@ -123,14 +132,7 @@
                 paddingValues = SumUpHeaderBarDefaults.bottomRowTitlePaddingValues
             )
             .weight(1f)
-            .graphicsLayer(alpha = textAlpha)
-            .then(
-                if (hideSemantics) {
-                    Modifier.clearAndSetSemantics { }
-                } else {
-                    Modifier
-                }
-            ),
+            .titleVisibility(alpha = textAlpha, hideSemantics = hideSemantics),
         color = textColor,
         size = SumUpHeaderBarDefaults.bottomRowTitleTextSize,
         textAlign = textAlign,
